The address picker always opens on the middle area of the list, whatever the user chose before. Someone editing an address has to scroll back to their current area every time. If they cancel, the id reported is null, because nothing has been confirmed in this window yet. Callers should be able to say which area is already chosen. The picker should then open on it, and both confirm and cancel should report that area until the user moves away from it. Existing callers that pass only the list must behave exactly as they do today.

Today initPopWindow fills the PickerView from the area names and sets mName to names.get(names.size()/2). It then calls bank_pv.setSelected(mName), so the picker always starts on the middle entry. The constructor takes only the context and the list, so a caller has no way to say where the picker should start. mId starts as null and is only written in the confirm branch of onClick, when a name in xiang matches mName. The cancel branch reports listener.onClickOKUnitPop(null, mId). For a freshly built window, that means a null id.

The add-address screen builds a new XiangWindow from result.getData() each time it opens the chooser and passes only the list. Every opening therefore lands on the middle area, even when the form already holds a chosen area. I want to let the caller pass the id of the area that is already chosen. The window then starts on that area and treats its id as the current one.

I key the preselection on the area id rather than the name, because the id is what the listener hands back and what a caller is likely to have stored. I add a public method, setSelectedId, that walks xiang. On the first area whose getAreaId() equals the given id, it sets mName to that area's name, sets mId to the id, and calls bank_pv.setSelected(mName). It returns true when it finds a match. The picker already selects by name elsewhere in this class, so reusing setSelected(String) keeps the displayed entry and mName in step, the same way initPopWindow does. Because it is a public method, a caller that keeps one window around can also move it again before showing it.

For the constructor, I keep the two-argument form and make it delegate to a new three-argument form with a null id. The three-argument constructor does what the old one did and then calls setSelectedId(selectedId) inside the same try block, after mTitle is set. If initPopWindow throws, the exception is printed as before and the preselection is simply skipped. The existing call new XiangWindow(MyAddAddressActivity.this, result.getData()) still compiles and still gets the middle area.

I considered passing the id into initPopWindow and choosing the start entry there instead of the middle one. initPopWindow is public and takes just a context and a list, though, and changing its signature could break anything that calls it directly. Running the preselection after initPopWindow leaves that method's contract alone. The only cost is that the picker is positioned twice, first on the middle name and then on the chosen one, and that happens before the window is shown.

A null, empty or unknown id must leave everything as it is today. setSelectedId returns false without touching mName, mId or the picker when TextUtils.isEmpty(id) is true. I do not rely on TextUtils.equals alone for that, because TextUtils.equals(null, null) is true and would match an area whose id happens to be null. If the loop finishes without a match, it also returns false and changes nothing. So the picker stays on the middle name and mId keeps whatever it held.

Setting mId during preselection changes what cancel reports, and that is the point. Before any confirm, cancel now reports the preselected id instead of null. A caller that stores the id from the cancel callback keeps the area it already had rather than losing it. Callers using the two-argument constructor never preselect unless they call setSelectedId themselves, so for them cancel otherwise still reports null until a confirm happens.

On confirm, the existing loop matches by name and does not stop at the first hit. If the user leaves the picker alone, mName is the preselected area's name, and the loop finds that area and writes its id into mId. With unique names that is the preselected id. With duplicate names, the loop resolves to the last area carrying that name, which may not be the preselected one. I leave that rule as it is, because changing it would alter what confirm reports for existing callers. I note it in the comment on the loop instead. setSelectedId stops at the first matching id, so duplicate ids resolve to the first.

Take areas A1 "东村", A2 "西村", A3 "南村". The middle index is 3/2 = 1, so the picker starts on "西村". Today, confirming straight away reports ("西村", "A2") and cancelling reports (null, null). With the new constructor and selectedId "A3", the picker starts on "南村". Confirming straight away reports ("南村", "A3"), and cancelling reports (null, "A3"). With selectedId "Z9", nothing matches, so the results are the same as today: ("西村", "A2") on confirm and (null, null) on cancel.

If the user scrolls after preselection, onSelect updates mName as before. Confirm then resolves the new name to its id, so the preselected id does not leak into a confirm of a different area. Cancel after scrolling still reports the preselected id, since scrolling alone never writes mId. That matches what cancel means here: the choice stays what it was.

Several comments become false or incomplete and need mending. The file header says the picker starts on the middle name and that cancel reports the id from an earlier confirm; both now have an exception. The comment on mId says it is null until a confirm finds a match, but now a successful preselection also sets it. The comment on mName's initial assignment says confirming straight away reports the middle area, which only holds without a preselection. The comment in the confirm branch says mId keeps its earlier value when nothing matches, and that earlier value may now be the preselected id. The cancel line gets a short comment saying which id it reports.

No new imports are needed. TextUtils, Area and ArrayList are already imported, and setSelected(String) on PickerView is already called the same way. The listener interface and its callback signature do not change.

A test should pin down several things. The two-argument constructor confirms the middle area and cancels with a null id. With a known id, the picker's selected text equals that area's name, and confirm and cancel both report its id. With an unknown or empty id, setSelectedId returns false and the middle-area behaviour holds. After scrolling to another entry, confirm reports that entry while cancel still reports the preselected id.

Callers that want the feature pass the stored area id as the third constructor argument. Nothing else about showing, dismissing or the callback order changes: confirm still calls the listener before dismissing, and cancel still dismisses first.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with one picker list of area names and reports the chosen name and its id.
  * initPopWindow fills the picker, starts it on the middle name and keeps mName in step with
- * scrolling. On confirm, onClick looks up the id by matching that name in the constructor's list;
- * on cancel, it reports a null name and the id from an earlier confirm.
+ * scrolling. A caller may pass the id of an area that is already chosen; the picker then starts on
+ * that area instead, and that id counts as the current one. On confirm, onClick looks up the id by
+ * matching the name in the constructor's list; on cancel, it reports a null name and the id from an
+ * earlier confirm or, before any confirm, from the preselection.
  */
 package com.talrolio.shipper.user.widget;
 
@@ -37,8 +39,8 @@
 	 */
 	private ArrayList<Area> xiang ;
 	/**
-	 * Null until a confirm finds a matching name; after that, it keeps the last id, which cancel
-	 * also reports.
+	 * Null until a preselected id is found or a confirm finds a matching name; after that, it keeps
+	 * the last id, which cancel also reports.
 	 */
 	private String mId ;
 	private String mName;
@@ -62,7 +64,8 @@
 			names.add(areas.get(i).getName());
 		}
 		bank_pv.setData(names);
-		// Set before any scrolling, so confirming straight away reports the middle area.
+		// Set before any scrolling, so confirming straight away reports the middle area, unless
+		// setSelectedId moves the picker to a preselected area afterwards.
 		mName = names.get(names.size()/2);
 		bank_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
@@ -85,18 +88,49 @@
 	}
 
 	public XiangWindow(Context context, ArrayList<Area> xiang) {
+		this(context, xiang, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts the picker on the area whose id is selectedId.
+	 * A null, empty or unknown id leaves the picker on the middle area.
+	 */
+	public XiangWindow(Context context, ArrayList<Area> xiang, String selectedId) {
 		this.xiang = xiang;
 		try {
 			initPopWindow(context, xiang);
-			// mTitle exists only after initPopWindow; if that throws, the exception is printed and
-			// the window stays unusable.
+			// mTitle exists only after initPopWindow; if that throws, the exception is printed,
+			// the preselection is skipped and the window stays unusable.
 			mTitle.setText("选择地址");
+			setSelectedId(selectedId);
 		} catch (Exception e) {
 		    
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Moves the picker to the area whose id is id and makes that area the current choice, so that
+	 * confirming straight away or cancelling reports it. Returns false and changes nothing when id
+	 * is null or empty, or when no area in the list has it. With duplicate ids the first one wins.
+	 */
+	public boolean setSelectedId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < xiang.size(); i++) {
+			Area area = xiang.get(i);
+			if (TextUtils.equals(area.getAreaId(), id)) {
+				mName = area.getName();
+				mId = id;
+				// Selects by name, as initPopWindow does, so the picker shows the entry in mName.
+				bank_pv.setSelected(mName);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public interface OnItemClickListener {
 		void onClickOKUnitPop(String name, String id);
@@ -129,11 +163,13 @@
 		switch (v.getId()) {
 		case R.id.base_titlebar_back:
 			dissmiss();
+			// mId is the id from the last confirm or, before any confirm, the preselected id.
 			listener.onClickOKUnitPop(null, mId);// 第一个是显示的名字，第二个ID，，
 			break;
 		case R.id.base_titlebar_ensure:
-			// The loop does not stop at a match, so with duplicate names the last match's id wins;
-			// if nothing matches, mId keeps its earlier value.
+			// The loop does not stop at a match, so with duplicate names the last match's id wins,
+			// even over a preselected id that shares the name; if nothing matches, mId keeps its
+			// earlier value, which may be the preselected id.
 			for (int i = 0; i < xiang.size(); i++) {
 				if (TextUtils.equals(xiang.get(i).getName(), mName)) {
 					mId = xiang.get(i).getAreaId();
